Qzone sharing always sends the picture with a fixed link and no title or summary, while QQ sharing lets the caller choose all of these. Callers should be able to give a Qzone share their own title, summary and link, and existing calls should keep today's request.

Today `doShareToQzone(Activity)` takes only the activity. The request comes from `initQQZoneShrePrams()`, which sets `req_type` 5, the constant `QQ_TARGET_URL` as `targetUrl`, and an image list holding `mPicPath`. Nothing else goes in. `doShareToQQ`, by contrast, already takes a title, summary, url and app name. A caller that wants a Qzone post to point at its own page or carry its own text has no way to do that.

I will give `initQQZoneShrePrams` title, summary and url parameters and add a four-argument `doShareToQzone`. The existing one-argument method stays, and it becomes a thin call to the new one with all three values null. I prefer this over editing the `QQ_TARGET_URL` constant or adding setters on the engine. The values belong to a single share, just as they do in `doShareToQQ`, and setters on the engine would leak state between shares.

To keep the old request byte for byte, a null title or null summary is simply not put into the Bundle. A null url falls back to `QQ_TARGET_URL`. The image list and `req_type` stay exactly as they are. Two comments need updating:
- The Javadoc on `initQQZoneShrePrams` still says "fixed target URL", so it must change.
- The "Unlike doShareToQQ" note on the one-argument method stays true, because the new overload also skips `setAuthPrams`. I say so in the overload's own Javadoc.

A test should check both cases:
- `doShareToQzone(act)` produces a Bundle with no "title" or "summary" keys and `targetUrl` equal to `QQ_TARGET_URL`.
- Explicit values are passed through unchanged.

For example, `doShareToQzone(act)` gives {req_type=5, targetUrl=QQ_TARGET_URL, imageUrl=[mPicPath]} both before and after the change. `doShareToQzone(act, "T", "S", "u")` is not possible today. After the change it gives {req_type=5, title="T", summary="S", targetUrl="u", imageUrl=[mPicPath]}.

@@ -66,14 +66,21 @@
     }
 
     /**
-     * Builds a Qzone request of req_type 5 with the fixed target URL and a one-element image list
-     * holding the picture path given to the constructor.
-     */
-    private Bundle initQQZoneShrePrams() {
+     * Builds a Qzone request of req_type 5 with the given title and summary (left out when null),
+     * the given target URL (QQ_TARGET_URL when null) and a one-element image list holding the
+     * picture path given to the constructor.
+     */
+    private Bundle initQQZoneShrePrams(String title, String summary, String url) {
 
         final Bundle params = new Bundle();
         params.putInt("req_type", 5);
-        params.putString("targetUrl", QQ_TARGET_URL);// 内容跳转的链接。
+        if (title != null) {
+            params.putString("title", title);
+        }
+        if (summary != null) {
+            params.putString("summary", summary);
+        }
+        params.putString("targetUrl", url == null ? QQ_TARGET_URL : url);// 内容跳转的链接。
         ArrayList<String> arrayList = new ArrayList<String>();
         arrayList.add(mPicPath);
 
@@ -86,10 +93,20 @@
      * Unlike doShareToQQ, this does not restore the stored session before sharing.
      */
     public void doShareToQzone(final Activity act) {
+        doShareToQzone(act, null, null, null);
+    }
+
+    /**
+     * Shares the picture to Qzone with the caller's title, summary and link. A null title or
+     * summary is left out and a null link falls back to QQ_TARGET_URL. Like the one-argument
+     * form, this does not restore the stored session before sharing.
+     */
+    public void doShareToQzone(final Activity act, final String title, final String summary,
+                               final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bundle params = initQQZoneShrePrams();
+                Bundle params = initQQZoneShrePrams(title, summary, url);
                 mTencent.shareToQzone(act, params, qZoneShareListener);
             }
         }).start();
